The owner application tests leave gaps in the review flow. A refused approval is checked for the application state and the owner table, but not for the id replacement log, so a stray log row would go unnoticed. Nothing shows that a refused application can still be approved once its QiQi id is registered. The search test only combines every filter at once and never tries a filter on its own. Fetching several applications by id is also untested. The tests should cover all of this, so that a break in rollback or in a single filter shows up.

Each test here works against the real database and the community stand-in service. It inserts applications through a small helper that fixes the state at 10410 and returns the stored object with its generated id. The approval test calls reviewSuccess and then checks three results: the stored state, the new owner row and the replacement log row of type 10620. The refusal test uses an unregistered QiQi id and expects a ManagerException. After that it checks that the stored state is still 10410 and that no owner exists.

The refusal test does not look at t_id_replace_log. The approval test shows that reviewSuccess writes a log row mapping the QiQi id to the owner id. If that write happened before the notice and survived the failure, the two checks in the refusal test would still pass, yet the log would claim a replacement that never took place. The header comment says a refused approval leaves "both the application and the owner table as they were". The log is exactly what it leaves out. I want the log covered as well.

The approval test also reads the log with queryForObject for a single to_id. That proves a row exists, but it does not prove there is exactly one. A duplicate would make that query fail with an exception, not with a clear assertion. I will add a count query for source_id and type 10620. It will pin the number of rows at one after approval and at zero after refusal. Since the count is needed in three places, I will put it in a private helper next to apply. It returns an int so the assertions stay plain assertEquals calls.

Registering a QiQi id with the stand-in is an inline HTTPUtil.get call, with the port read from PropertyFactory under "standin.port.community". A new test will need the same call, so I will move it into a register(long) helper. The helper builds the same path, with the id appended instead of hard-coded. For 8891021 the request is exactly the one made today. The approval test keeps its behaviour and only swaps the inline call for the helper.

The missing case I care about most is a retry. In real use, a reviewer whose approval was refused fixes the registration and approves the same application again. That only works if the failed attempt left nothing behind. A leftover owner row or log row would either make the second attempt fail or leave two log rows. I will write a test that inserts an application for 8891051 and builds a complete owner with nickname, qq and status 0. It sets the in-memory state to 10440 and calls reviewSuccess before registering the id. It expects the ManagerException, then checks state 10410, no owner for 8892051 and zero log rows. Next it registers 8891051 and calls reviewSuccess again with the same objects. It then expects state 10440, the nickname "i8-onyx" on the owner and exactly one log row.

That test also covers a difference from the existing refusal case. There the owner carries only its id, and the comment says as much. So a reader could suspect the refusal comes from an incomplete owner and not from the missing registration. In the retry test the owner is complete from the start. The only thing that changes between the two calls is the registration, so the test shows the refusal really depends on the notice.

I considered making the refusal test itself retry instead of adding a new test. But that test is about the state left behind by a refusal. Changing it would mix two stories and would also change what its owner object carries. A separate test with its own ids keeps the existing checks exactly as they are.

For searching, serachPage is exercised only with all five filters set to partial values and then with the state added. The comment explains that each value is a prefix or part of both rows' values. That shows the filters combine, but a single filter could be ignored completely and the test would not notice. The other four would still narrow the result to the same two rows. I will add a test that inserts two applications with distinct values and sets one field at a time on a fresh ApplyOwner. It expects exactly one match each time. The existing test already leaves applyState unset until late, which shows an unset field does not filter.

To keep that test short, a helper will run the search on Paging(10, 1) and assert one result and a total of one. It then returns the match's nickname. The test compares the nickname with the row it expects. Take a search with only QiQi id 8891041. Today it is never run. Under the new test it must return "i8-coral" and not "i8-amber", whose QiQi id is 8891042. A search with only owner_id 8892042 must return "i8-amber". The QQ search picks out "i8-coral", and the phone and nickname searches pick out "i8-amber", so every filter has to pick out a row by itself.

The search data has to be chosen with care, since the filters match on part of a value and all tests share one database. I use full values as filters: 8891041, 8892042, 8893041, "133889142" and "i8-amber". None of these is contained in any value another test inserts, whether the matching is by prefix or by substring. Check 8891041 against 8891011, 8891012, 8891021, 8891031, 8891042 and 8891051: no match. The reverse direction matters too. The search in searchAndFetch must not start matching the new rows. Its QiQi filter 889101 is not part of 8891041, 8891042 or 8891051. Its phone filter "13388910" is not part of "133889141", "133889142" or "133889151". So its count of two and its total of one stay as they are, whatever order the tests run in.

findByIds is tested with one id and with an empty list, but not with several ids. Most of the risk in an id list lies there, such as joining the ids into an IN clause and returning only the first. In searchAndFetch I will add a call with the ids of a1 and a2 and expect two results. I will not assert the order, because nothing in the file says findByIds keeps the order of its input.

The header comment will describe the new coverage. It should mention the single-filter searches, that a refusal also leaves the replacement log untouched, and that an approval succeeds once the id is registered. I will also add a short comment in the refusal test next to the log assertion. No existing assertion is dropped or loosened, and the names other code might rely on are not touched. The new helpers are private and call only what the file already uses: HTTPUtil, PropertyFactory, JdbcTemplate with queryForObject, serachPage, Paging and getTotal. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests ApplyOwnerDao on the database with the community service: searching and fetching owner
- * applications, and approving one through reviewSuccess. Approval stores the application state and
- * the new owner, logs the id replacement and sends a notice for the QiQi id. Approval succeeds for
- * a QiQi id registered with the service beforehand. For an unregistered one it throws and leaves
- * both the application and the owner table as they were.
+ * applications, with all filters together and with each filter on its own, and approving one
+ * through reviewSuccess. Approval stores the application state and the new owner, logs the id
+ * replacement and sends a notice for the QiQi id. Approval succeeds for a QiQi id registered with
+ * the service beforehand. For an unregistered one it throws and leaves the application, the owner
+ * table and the replacement log as they were, so the same application can be approved once the id
+ * is registered.
  */
 package com.eldanex.backstage.dao;
 
@@ -65,6 +67,34 @@
 		a.setApplyState(10410L);
 		applyOwnerDao.add(a);
 		return a;
+	}
+
+	/**
+	 * Registers the QiQi id with the community service so that the notice inside reviewSuccess is
+	 * accepted.
+	 */
+	private void register(long qiqiID) {
+		HTTPUtil.get("http://127.0.0.1:" + PropertyFactory.getInstance().get("standin.port.community") + "/standin/user?id=" + qiqiID);
+	}
+
+	/**
+	 * Counts the log rows of type 10620 written for the QiQi id.
+	 */
+	private int replaceLogCount(long qiqiID) {
+		return new JdbcTemplate(dataSource).queryForObject("select count(*) from"
+				+ " qxiu_backstage.dbo.t_id_replace_log where source_id = " + qiqiID + " and type = 10620", Integer.class);
+	}
+
+	/**
+	 * Runs the search on the first page, checks that exactly one application matches and returns its
+	 * nickname.
+	 */
+	private String onlyMatch(ApplyOwner search) {
+		Paging paging = new Paging(10, 1);
+		List<ApplyOwner> found = applyOwnerDao.serachPage(search, paging);
+		assertEquals(1, found.size());
+		assertEquals(1, paging.getTotal());
+		return found.get(0).getNickname();
 	}
 
 	@Test
@@ -94,14 +124,38 @@
 		assertEquals(a1.getQiqiID(), applyOwnerDao.findByIds(Arrays.asList(a1.getId())).get(0).getQiqiID());
 		// An empty id list returns an empty list.
 		assertEquals(0, applyOwnerDao.findByIds(Arrays.<Long>asList()).size());
+		// Both ids return both applications.
+		assertEquals(2, applyOwnerDao.findByIds(Arrays.asList(a1.getId(), a2.getId())).size());
+	}
+
+	@Test
+	public void eachFilterNarrowsOnItsOwn() {
+		apply(8891041L, 8892041L, "i8-coral", 8893041L, "133889141");
+		apply(8891042L, 8892042L, "i8-amber", 8893042L, "133889142");
+
+		// Each search sets one field to the full value of one row and leaves the rest unset, so the
+		// other row only drops out if that filter is applied.
+		ApplyOwner search = new ApplyOwner();
+		search.setQiqiID(8891041L);
+		assertEquals("i8-coral", onlyMatch(search));
+		search = new ApplyOwner();
+		search.setOwner_id(8892042L);
+		assertEquals("i8-amber", onlyMatch(search));
+		search = new ApplyOwner();
+		search.setQq(8893041L);
+		assertEquals("i8-coral", onlyMatch(search));
+		search = new ApplyOwner();
+		search.setPhoneNumber("133889142");
+		assertEquals("i8-amber", onlyMatch(search));
+		search = new ApplyOwner();
+		search.setNickname("i8-amber");
+		assertEquals("i8-amber", onlyMatch(search));
 	}
 
 	@Test
 	public void approveStoresOwnerAndSendsTheNotice() {
 		ApplyOwner a = apply(8891021L, 8892021L, "i8-jade", 8893021L, "133889121");
-		// Registers 8891021 with the community service so that the notice inside reviewSuccess is
-		// accepted.
-		HTTPUtil.get("http://127.0.0.1:" + PropertyFactory.getInstance().get("standin.port.community") + "/standin/user?id=8891021");
+		register(8891021L);
 		Owner owner = new Owner();
 		owner.setOwner_id(8892021L);
 		owner.setNickname("i8-jade");
@@ -116,6 +170,8 @@
 		// The log row of type 10620 maps the QiQi id to the new owner id.
 		assertEquals(Long.valueOf(8892021L), new JdbcTemplate(dataSource).queryForObject("select to_id from"
 				+ " qxiu_backstage.dbo.t_id_replace_log where source_id = 8891021 and type = 10620", Long.class));
+		// Exactly one log row is written for the approval.
+		assertEquals(1, replaceLogCount(8891021L));
 	}
 
 	@Test
@@ -134,5 +190,36 @@
 		// The stored state is still 10410, although the in-memory one was set to 10440.
 		assertEquals(10410L, applyOwnerDao.findByIds(Arrays.asList(a.getId())).get(0).getApplyState());
 		assertNull(ownerDao.getByOwnerId(8892031L));
+		// No replacement is logged for the refused approval.
+		assertEquals(0, replaceLogCount(8891031L));
+	}
+
+	@Test
+	public void refusedApprovalCanBeRetriedOnceRegistered() {
+		ApplyOwner a = apply(8891051L, 8892051L, "i8-onyx", 8893051L, "133889151");
+		Owner owner = new Owner();
+		owner.setOwner_id(8892051L);
+		owner.setNickname("i8-onyx");
+		owner.setQq(8893051L);
+		owner.setStatus(0);
+		a.setApplyState(10440L);
+		// The first attempt comes before 8891051 is registered and is refused although the owner is
+		// complete, and it leaves nothing behind.
+		try {
+			applyOwnerDao.reviewSuccess(a, owner);
+			fail();
+		} catch (ManagerException expected) {
+		}
+		assertEquals(10410L, applyOwnerDao.findByIds(Arrays.asList(a.getId())).get(0).getApplyState());
+		assertNull(ownerDao.getByOwnerId(8892051L));
+		assertEquals(0, replaceLogCount(8891051L));
+
+		// Once registered, the same application and owner are approved.
+		register(8891051L);
+		applyOwnerDao.reviewSuccess(a, owner);
+
+		assertEquals(10440L, applyOwnerDao.findByIds(Arrays.asList(a.getId())).get(0).getApplyState());
+		assertEquals("i8-onyx", ownerDao.getByOwnerId(8892051L).getNickname());
+		assertEquals(1, replaceLogCount(8891051L));
 	}
 }
